The round tests cover only two paths: one full round with fairly uniform points, and a round ended right after question 1. Several things the round promises are never pinned down. A round worth nothing should still hand BonusActivity a real 0 total rather than a missing extra. Uneven points with zeros in between should add up exactly. A round ended by a non-Continue result late on, not just after question 1, should stop and leave nothing behind for the next round. Nothing checks that the question requests actually go to the question screen. These cases should be covered.

The test class drives PlayActivity through a five-question round. `pick` clicks a list position, checks `quizLanguageCode` and returns the first question request. `answer` checks the `counter` extra, feeds back a result with code 1 and the given points, and returns the next request, or null after question 5. `bonusPoints` checks that BonusActivity was started and that the activity is finishing, and returns the `points` extra, with -1 standing for a missing extra.

Only two tests use these helpers. `quiz` plays question 1 for real in French and feeds in 2, 3, 4 and 5 for the rest, for a total of 18. `otherResultEndsRound` feeds 7 points to question 1, then sends result code 0 and plays a fresh English round of five 1s. Both totals come from positive per-question points, and the early end happens at exactly one spot: right after the first question.

That leaves real gaps. The -1 default in `bonusPoints` exists to catch a missing extra, but no test has a total of 0. That is the case where a sloppy implementation might skip putting the extra at all, or put it only when something was scored. With a zero total, a missing extra would read as -1 and fail, while a present one reads 0. So a round of five zeros is the sharpest check of that path.

Zeros in the middle of a round matter too. An accumulator that treats 0 as "no answer" and skips ahead, or one that overwrites instead of adds, could still pass the current tests. `quiz` sums positive values, but none is zero, and the largest is 5. A round of 10, 0, 3, 0, 1 should give 14. Under an overwrite bug it would give 1. Under a bug that ended the round on a zero it would never reach BonusActivity.

The early end is tested only after question 1. If PlayActivity kept the running total and counter and reset them only in some paths, an end after question 4 with 6 points already banked is a different state from an end after question 1. I want a test that answers questions 1 to 3 with 2 points each and checks that the next request carries counter 4. It then sends result code 0 to that request and asserts that no further question is requested. Finally a fresh French round of five 1s must total 5, not 11, and must start at counter 1.

Rather than repeat the pick-then-five-answers loop in each new test, I add a small helper that takes the list position, the expected language code and exactly five point values. It checks that five were given, picks, feeds them in order through `answer`, and returns `bonusPoints()`. The existing tests keep their explicit loops, because each one interleaves something special: a real question in one, an ended round in the other. Rewriting them gains nothing and risks losing a check. The new tests then become one-line statements of the intended total, which reads as a specification.

I also want the helpers to confirm where each request goes. `quiz` already starts PlayQuestionActivity with the intent `pick` returns, so the question request is, in practice, an intent for that activity. `answer` is the one place every later request passes through, so I add an assertion there that the component class name is PlayQuestionActivity's, and update its doc comment to say so. For question 1 in `quiz`, which skips `answer`, I put the same assertion next to the existing counter check. This stays within what the file already relies on: `bonusPoints` makes the same kind of check for BonusActivity with `getComponent().getClassName()`.

For the late-end test I reuse `answer` for questions 1 to 3. After the third call it returns the request for question 4, whose counter I assert directly before sending result code 0. Passing null as the result data matches what `otherResultEndsRound` already does for its code 0 result, so I am not assuming anything new about how PlayActivity handles a cancelled result. The assertion that `getNextStartedActivityForResult()` is null also mirrors the existing test.

The order of tests in the file hardly matters, since each test gets a fresh PlayActivity from `setUp`. I place the two one-line totals right after `quiz`, because they are about summing, and the late-end test after `otherResultEndsRound`, because it extends that scenario. The header comment at the top describes only the first test's real question. I extend it to say the other tests feed results in directly, including zero and uneven points and a round ended later on, so the comment still matches the class.

Example values under the current code: nothing runs a zero round, so whether BonusActivity receives 0 or nothing is unknown to the suite. With the new test, a correct PlayActivity yields 0 from `bonusPoints`. One that omits the extra yields -1 and fails the assertion. For the late end, before this change only the position-1 end is covered. With it, 2 + 2 + 2 = 6 points are banked at counter 4, code 0 ends the round, and the following round of five 1s must report 5.

One edge in the helper: I assert that exactly five points are passed, so a mistyped test with four or six values fails loudly instead of indexing past the array or silently ignoring one. The helper indexes `points[n - 1]` for n from 1 to 5, matching the counters that `answer` asserts.

Nothing outside the test class changes. No existing assertion is loosened or removed. The two original tests gain only the component checks that `answer` now makes and the one added in `quiz`.

@@ -2,7 +2,8 @@
  * Tests PlayActivity's five-question round. Picking a language sets quizLanguageCode and requests
  * question 1. Each result with code 1 adds its points and requests the next question. After the
  * fifth, PlayActivity finishes and starts BonusActivity with the total. The first test plays its
- * first question for real in French.
+ * first question for real in French. The other tests feed every result in directly, including a
+ * round worth nothing, uneven points with zeros between them, and a round ended after question 3.
  */
 package com.dalnetix.android;
 
@@ -50,8 +51,10 @@
 	/**
 	 * Checks the question number, feeds back the points, and returns the next request. After
 	 * question 5 it returns null, because BonusActivity is started without asking for a result.
+	 * Every question request must be for PlayQuestionActivity.
 	 */
 	private Intent answer(Intent question, int counter, int points) {
+		assertEquals(PlayQuestionActivity.class.getName(), question.getComponent().getClassName());
 		assertEquals(counter, question.getIntExtra("counter", 0));
 		shadow.receiveResult(question, 1, new Intent().putExtra("points", points));
 		return counter < 5 ? shadow.getNextStartedActivityForResult().intent : null;
@@ -65,10 +68,23 @@
 		return bonus.getIntExtra("points", -1);
 	}
 
+	/**
+	 * Picks a language, feeds back the given points for questions 1 to 5 in order, and returns
+	 * the total that BonusActivity was started with.
+	 */
+	private int round(int position, String code, int... points) {
+		assertEquals(5, points.length);
+		Intent q = pick(position, code);
+		for (int n = 1; n <= 5; n++)
+			q = answer(q, n, points[n - 1]);
+		return bonusPoints();
+	}
+
 	// A real first round in the chosen language, five questions summed, BonusActivity with the total.
 	@Test
 	public void quiz() {
 		Intent q = pick(1, "fr");
+		assertEquals(PlayQuestionActivity.class.getName(), q.getComponent().getClassName());
 		assertEquals(1, q.getIntExtra("counter", 0));
 		PlayQuestionActivity question = start(PlayQuestionActivity.class, q);
 		TextView text = question.findViewById(R.id.question_text);
@@ -90,6 +106,18 @@
 		assertEquals(4 + 2 + 3 + 4 + 5, bonusPoints());
 	}
 
+	// A round worth nothing still starts BonusActivity, with 0 points rather than a missing extra.
+	@Test
+	public void zeroPointsRound() {
+		assertEquals(0, round(0, "en", 0, 0, 0, 0, 0));
+	}
+
+	// Uneven points, with zeros between the scores, are summed exactly and do not end the round.
+	@Test
+	public void unevenPointsAreSummed() {
+		assertEquals(10 + 0 + 3 + 0 + 1, round(1, "fr", 10, 0, 3, 0, 1));
+	}
+
 	// A result other than Continue ends the round; picking a language again restarts at question 1 with 0 points.
 	@Test
 	public void otherResultEndsRound() {
@@ -102,4 +130,17 @@
 		// 5 × 1 = 5 shows that the 7 points from the ended round were not carried over.
 		assertEquals(5, bonusPoints());
 	}
+
+	// A result other than Continue late in the round ends it too; the next round starts over.
+	@Test
+	public void otherResultLateEndsRound() {
+		Intent q = pick(0, "en");
+		for (int n = 1; n <= 3; n++)
+			q = answer(q, n, 2);
+		assertEquals(4, q.getIntExtra("counter", 0));
+		shadow.receiveResult(q, 0, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// 5 × 1 = 5 shows that the 6 points banked before question 4 were not carried over.
+		assertEquals(5, round(1, "fr", 1, 1, 1, 1, 1));
+	}
 }
